The filter tests claim that a later filter replaces an earlier one ("last call wins"), but the checks cannot tell replacement apart from stacking. In the all-classes case, exposing only `name` after ignoring `age` and `zip` prints `{"name":"Ann"}` either way. The per-class case checks only one order, expose then ignore, and never shows that a filter on one class leaves another class's filter alone. A change that made filters pile up, or made one class's filter wipe out another's, would still pass. The tests should fail in those cases.

The all-classes test first calls `setIgnoreProperties("age", "zip")` on one `JSON` instance and checks that `age` drops from `User` and `zip` drops from the nested `Address`. It then calls `setExposeProperties("name")`, and the comment says this replaces the ignore filter instead of adding to it. The assertion that follows expects `{"name":"Ann"}`.

That assertion cannot support the comment. Suppose the ignore filter stayed active next to the new expose filter. Exposing only `name` already hides `age`, `time` and `address`, and the ignore filter would hide nothing further. So a stacked outcome and a replaced outcome both print `{"name":"Ann"}`. The check passes whatever `JSON` does with the earlier filter. That is a bug in the test: it claims to pin behaviour it does not pin.

To make the check discriminating, the second filter has to bring back something the first one removed. I keep the existing expose of `name` and its assertion, since dropping a check is not the aim, and add an expose of `name` and `age`. If the expose replaces the ignore, the output is `{"name":"Ann","age":30}`. If the two stacked, `age` would still be ignored and the output would stay `{"name":"Ann"}`. That pair of values separates the two behaviours.

The test also covers only one direction for all classes. I add an ignore of `name` after that expose. Replacement gives every field but `name`, with the nested address now printed in full: `{"age":30,"time":null,"address":{"city":"Paris","zip":"75001"}}`. That `zip` comes back is a second sign that the original ignore list is gone. If the expose were still active, the output would collapse to `{"age":30}`. I reword the old comment so it no longer suggests that the name-only check proves replacement by itself.

The per-class test has a similar gap. It sets expose `city` on `Address`, then ignore `city` on `Address`, and expects only `zip`. That order does discriminate, because stacking would leave `Address` with nothing to print. The opposite order is untested. I add an expose of `city` on `Address` after the ignore. Replacement brings `city` back, giving `{"name":"Ann","age":30,"time":null,"address":{"city":"Paris"}}`. If the ignore had stayed, `city` would still be missing.

I also pin what "replace" means across classes. A filter bound to `User` should replace only `User`'s filter, not the one just set on `Address`. So I ignore `age` on `User` and expect `{"name":"Ann","time":null,"address":{"city":"Paris"}}`. If a class-bound call wiped every other class filter, `zip` would come back under `address` and the assertion would fail. If the call were not bound to `User` at all, `age` would remain.

I leave the other tests alone. The date format test already asserts the second pattern's text, so it would notice if the first format lingered. The reset test exposes only `name` and then expects every field, so it already separates a reset from a no-op. Within each test the steps must keep their order, because each setter changes the shared instance for every later call. The new steps are therefore appended after the existing assertions and do not change what those assertions see.

All the expected strings follow from the field declaration order in `User` (`name`, `age`, `time`, `address`) and `Address` (`city`, `zip`), with `time` left null and nulls kept, as the first test shows. No new imports or helpers are needed. The only effect visible to a caller is that these two tests now fail if filters stack instead of replacing, or if a filter bound to one class disturbs another class's filter.

@@ -58,9 +58,19 @@
         // nested Address.
         json.setIgnoreProperties("age", "zip");
         assertEquals("{\"name\":\"Ann\",\"time\":null,\"address\":{\"city\":\"Paris\"}}", json.from(user));
-        // This replaces the earlier ignore filter instead of adding to it, so only name is left.
+        // Exposing only name prints just name, but that alone would look the same if the ignore
+        // filter were still active.
         json.setExposeProperties("name");
         assertEquals("{\"name\":\"Ann\"}", json.from(user));
+        // Exposing age as well shows the expose replaces the earlier ignore filter instead of
+        // adding to it: were the ignore still active, age would stay dropped.
+        json.setExposeProperties("name", "age");
+        assertEquals("{\"name\":\"Ann\",\"age\":30}", json.from(user));
+        // The other way round, an ignore replaces the expose: every field but name comes back,
+        // and the nested Address prints in full, zip included.
+        json.setIgnoreProperties("name");
+        assertEquals("{\"age\":30,\"time\":null,\"address\":{\"city\":\"Paris\",\"zip\":\"75001\"}}",
+                json.from(user));
     }
 
     @Test
@@ -73,6 +83,14 @@
         // A later filter on the same class replaces the expose, so only zip is printed.
         json.setIgnoreProperties(Address.class, "city");
         assertEquals("{\"name\":\"Ann\",\"age\":30,\"time\":null,\"address\":{\"zip\":\"75001\"}}", json.from(user));
+        // An expose set after the ignore replaces it in turn, so city is printed again; had the
+        // ignore stayed, city would still be missing.
+        json.setExposeProperties(Address.class, "city");
+        assertEquals("{\"name\":\"Ann\",\"age\":30,\"time\":null,\"address\":{\"city\":\"Paris\"}}", json.from(user));
+        // Replacement is per class: a filter bound to User drops age but leaves the Address
+        // expose in place, so zip stays hidden.
+        json.setIgnoreProperties(User.class, "age");
+        assertEquals("{\"name\":\"Ann\",\"time\":null,\"address\":{\"city\":\"Paris\"}}", json.from(user));
     }
 
     @Test
